After tapping the login button nothing on the screen changes until the server answers. The button keeps its label and stays tappable, so a user on a slow connection cannot tell that anything is happening. A second tap that is not caught as a fast click sends the same login again. The button should show that a sign-in is in progress and ignore taps while a request is pending. Once the attempt fails for any reason (transport error, refusal by the server, or a reply that cannot be handled), it should return to its usual label and work again.

Today the login tap goes through `onclick`, which checks the domain, account and password fields in order and then calls `getLogin`. `getLogin` builds the signed parameters, logs the URL and fires `OkHttpUtils.post()...execute(...)` with a `PublicEntityCallback`. Between that call and the arrival of `onError` or `onResponse`, the `logingText` view is left exactly as it was. Its text is whatever the layout gives it, and it stays enabled.

The only thing standing between the user and a duplicate request is `ClickUtil.isFastClick()`. That drops taps that come in rapid succession, but a network round trip can easily take longer than its window. So a user who taps, waits, sees nothing and taps again gets a second post with the same account and password. Both replies then race through `onResponse`. On success, `LoginSuccessMethod` would run twice, writing preferences, posting the "登录" event, and starting `MainActivity` twice. On failure, two toasts pile up. The underlying problem is a missing piece of interface: there is no visible pending state.

I want the button itself to carry that state. While a request is outstanding, `logingText` is disabled and reads "登录中...". When the attempt ends without leaving the screen, it goes back to its normal label and is enabled again. A disabled view does not deliver clicks, so the Butter Knife `@OnClick` handler is simply not reached for it. That covers duplicates without adding a second guard inside `onclick`.

I considered a boolean "request in flight" flag checked at the top of the login branch. It would stop duplicates, but it still tells the user nothing. I also considered a progress dialog, but nothing in this screen uses one, and a dialog adds its own dismissal paths to manage. Changing the button's own text and enabled state is the smallest change that fixes both the feedback and the duplicates. I keep it in one private helper, `setLoginPending(boolean)`, so every exit path restores the button the same way.

The normal label comes from the layout, so I do not want to hard-code it. Before replacing it, the helper saves `logingText.getText()` in a field. It saves only while the button is still enabled, so a second "pending" call cannot overwrite the saved label with "登录中...". When restoring, it puts the saved text back only if one was saved. If restore is ever called before any pending call, the layout's text therefore stays as it is.

Now the exit paths. `onError` restores the button and still shows the same combined hint about domain, user name and password. In `onResponse`, a reply with `isSuccess()` false restores the button before showing `response.getMessage()`. The inner catch of `onResponse` also restores it, because that catch otherwise swallows the failure silently.

On the success path, `LoginSuccessMethod` normally ends by finishing this screen, so the button can stay disabled there. But its own catch is reached when `entityPublic.getUser()` is null. In that case no preference is written and the user stays on this screen. That catch must re-enable the button, and I am updating the comment above `getCompanyId()` to say so. The outer catch of `getLogin` also needs the restore. If the domain contains something that cannot form a URL, for example a space, building the request probably throws before any callback is registered. Without a restore there, the button would be stuck disabled for good.

The callbacks from this HTTP wrapper are probably delivered on the main thread, which is how the existing toasts in them already work. That makes it safe to touch `logingText` from inside `onError` and `onResponse`. The pending state starts only after the field checks in `onclick` have passed. An empty domain, account or password, or an account that fails all three format checks, still only shows its toast, and the button is never touched.

Two examples. With valid fields and a slow server that eventually answers with success false and a message: today the button reads its layout label the whole time, and a tap three seconds in sends a second post. After the change, the button reads "登录中..." and is disabled from the first tap. The later tap does nothing, and when the reply arrives the label comes back, the button is enabled, and the message is toasted once. With the domain typed as "my host": today the build most likely throws, the catch returns, and nothing visible happens. After the change the same catch restores the button, so the screen remains usable.

A test should check that `logingText` is disabled and shows "登录中..." right after `getLogin` is called. It should then drive `onError` and check that the original label and enabled state return. The same checks are worth repeating for a non-success response and for a success response whose entity has no user. The existing back-key tests are unaffected, since `onKeyDown` does not change.

@@ -70,6 +70,11 @@
      * always shows the hint.
      */
     private long firstTime;
+    /**
+     * The login button's own label, kept while it shows the pending text so it can be put back
+     * when the attempt ends without leaving this screen.
+     */
+    private CharSequence loginButtonText;
 
     @Override
     protected int initContentView() {
@@ -186,6 +191,9 @@
             addSign.put("userPassword", MD5.getMD5(passWordText));
             Logger.i("https://" + domain + "/app/login" + "---------------登陆");
 
+            // The button shows the pending text and ignores taps until the attempt ends.
+            setLoginPending(true);
+
             // The reply arrives at onResponse already parsed as a PublicEntity.
             OkHttpUtils.post().params(addSign).url("https://" + domain + "/app/login").build().execute(new PublicEntityCallback() {
 
@@ -193,6 +201,7 @@
                 public void onError(Call call, Exception e, int id) {
                     // Every transport failure shows the same combined hint about the domain, user
                     // name and password.
+                    setLoginPending(false);
                     IToast.makeText(LoginActivity.this, "请输入正确的域名，用户名和密码");
                 }
 
@@ -205,15 +214,20 @@
                             LoginSuccessMethod(response.getEntity());
                             ToastUtil.toastShow(LoginActivity.this, "登录成功", Toast.LENGTH_SHORT);
                         } else {
+                            // The server refused the login, so the button is offered again.
+                            setLoginPending(false);
                             IToast.makeText(LoginActivity.this, response.getMessage());
                         }
                     } catch (Exception e) {
+                        setLoginPending(false);
                         return;
                     }
 
                 }
             });
         } catch (Exception e) {
+            // The request could not be built or sent, so no callback will restore the button.
+            setLoginPending(false);
             return;
         }
     }
@@ -229,7 +243,8 @@
                 JPushInterface.setAlias(LoginActivity.this, 111111, String.valueOf(id));
             }
             // If getUser() returns null, this call throws and the catch returns before any
-            // preference is written, so the user stays on this screen.
+            // preference is written, so the user stays on this screen with the login button
+            // offered again.
             int companyId = entityPublic.getUser().getCompanyId();
 
             String realName = entityPublic.getUser().getRealname();
@@ -279,10 +294,30 @@
 
             startActivity(new Intent(LoginActivity.this, MainActivity.class));
         } catch (Exception e) {
-            return;
-        }
-
-
+            setLoginPending(false);
+            return;
+        }
+
+
+    }
+
+    /**
+     * Disables the login button and shows "登录中..." while a request is pending, or enables it
+     * again with its own label.
+     */
+    private void setLoginPending(boolean pending) {
+        if (pending) {
+            if (logingText.isEnabled()) {
+                loginButtonText = logingText.getText();
+            }
+            logingText.setEnabled(false);
+            logingText.setText("登录中...");
+        } else {
+            logingText.setEnabled(true);
+            if (loginButtonText != null) {
+                logingText.setText(loginButtonText);
+            }
+        }
     }
 
     @Override
